The work-experience form repeats itself in two places. The start-date and end-date pickers are built by two near-identical methods, and each has its own hand-written click listener. The submit method also repeats the same read, trim, empty-check and toast steps six times. Any change to picker behaviour or validation has to be made in several spots, and they can drift apart. Please collapse this repetition. The form must behave exactly as it does now: the same picker titles and options, the same check order, the same messages, and the same request parameters.

Today the screen builds two TimePickerView instances, pvStartTime and pvEndTime, through initStartTimePicker and initEndTimePicker. These two methods differ only in the title string, the text view that receives the formatted date and the field that holds the picker. Both call PickerUtil.showTimePicker with Calendar.getInstance(), the same "yyyy/MM/dd" format and the same six boolean flags. Both have cancel and confirm callbacks that refer back to their own field. Further down in onCreate, two more listeners on tvStartDate and tvEndDate repeat the same pair of calls, hideSoftInput() and then show() on the matching picker. So one idea, a date field that opens a picker and receives its result, is spread over two methods, two fields and two listeners.

addWorkExperience has the same shape six times over. It reads a view's text, trims it, tests TextUtils.isEmpty, shows a long toast with a field-specific message and returns. The only things that vary are the view and the message. That is thirty lines of boilerplate around six facts, and it makes the check order harder to see than it should be.

For the pickers, I want one private method that takes the title and the date text view, builds the picker and wires the click listener on that same view. The view is both the trigger and the target, so passing it once covers both jobs. The pvStartTime and pvEndTime fields then have no remaining reader. They only existed so the callbacks and listeners could reach the picker, so they go too. The comment in onCreate about both pickers having to exist before the listeners call show() stops being true as a separate ordering concern, because each listener is now set right after its picker is created. That comment goes, and the explanation of confirm and cancel moves into the helper's doc comment.

One wrinkle is that the cancel and confirm lambdas need the picker that showTimePicker is in the middle of returning. The original code got around this with the fields. Inside a helper, a local variable cannot be referenced from a lambda in its own initializer. A one-element TimePickerView array solves this: the callbacks read picker[0], which is assigned before any user click can fire them. I could have kept the fields and passed a setter instead, but that would keep the per-field state the refactor is trying to remove. The array stays local to the method and keeps each picker tied to its own view.

For validation, I considered a table of view and message pairs walked in a loop. The values have to land in named request parameters, though, so a loop would need a second mapping to keys and would obscure more than it saves. Instead I take a small helper, requireText, which takes a TextView and the empty message. It returns the trimmed text, or shows the toast and returns null. Each field becomes one assignment plus a null check that returns. The order of calls stays exactly company name, start date, end date, position type, skill label, work content, so the first empty field still wins. The EditText fields are TextViews, and the date and skill label bindings are almost certainly TextViews too. That still has to be checked against the layout, but the existing code already calls setText and getText on them in the way a TextView allows. This needs an import of android.widget.TextView.

Take an example where the company name is blank. Today the first block reads "", shows "请填写公司名称" and returns before showLoading. With the helper, requireText shows the same toast with Toast.LENGTH_LONG and returns null, and addWorkExperience returns at once. Loading never starts and nothing reaches the view model. Now take a filled form with start date "2020/01/05" and skill label "Java、Kotlin". Both before and after, startDate is "2020/01/05" and skillTags becomes "Java,Kotlin" after the replace. The parameter map is built by the same untouched lines.

For the pickers, tapping the start-date view before and after hides the soft input and shows a picker titled "开始时间". Confirm calls returnData and dismiss, so the select callback writes the formatted date into tvStartDate. Cancel only dismisses, so the previous text stays. The end-date view behaves the same way with "结束时间" and tvEndDate. Each picker is still created once in onCreate at the current time, as before, and only the construction path is shared.

Edge cases are few. A picker callback cannot run before picker[0] is assigned, because callbacks only fire on user interaction after onCreate has finished. Whitespace-only input still counts as empty, because the trim happens before the emptiness test, just as it did inline. The skill label keeps its existing comment: the label text, not skillIds, is what gets sent.

Nothing outside the private members changes. Both start overloads, the isAdd handling, the observer, onActivityResult and the parameter keys stay as they are. The existing onboarding launch with one argument and the add-mode launch with request code 1011 both behave exactly as before.

A test should pin down three things. The first is that each empty field, checked in order, produces its own message and makes no call to addWorkExperience on the view model. The second is that a fully filled form sends the same map, with type "1" and comma-separated skillTags. The third is that confirming a date in either picker writes a "yyyy/MM/dd" string into the matching view while cancelling leaves its text alone.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -39,10 +40,6 @@
     private LatestWorkExperienceViewModel viewModel;
 
     private AcLatestWorkExperienceBinding binding;
-
-    private TimePickerView pvStartTime;
-
-    private TimePickerView pvEndTime;
 
     /**
      * Read once in onCreate and defaults to false, so the one-argument start opens the onboarding
@@ -109,9 +106,8 @@
         StatusBarUtil.setTransparent(this);
         StatusBarUtil.setLightMode(this);
         binding.setLifecycleOwner(this);
-        // Both pickers must exist before the date listeners below can call show() on them.
-        initStartTimePicker();
-        initEndTimePicker();
+        initDatePicker("开始时间", binding.tvStartDate);
+        initDatePicker("结束时间", binding.tvEndDate);
         binding.tvNext.setOnClickListener(v -> addWorkExperience());
         binding.tvSkillLabel.setOnClickListener(v -> {
             SkillSelectActivity.startForResult(this, 1001, skillIds, 1);
@@ -122,14 +118,6 @@
             ActivityStackManager.getInstance().finishAll();
             UserMainActivity.start(this);
             finish();
-        });
-        binding.tvStartDate.setOnClickListener(v -> {
-            hideSoftInput();
-            pvStartTime.show();
-        });
-        binding.tvEndDate.setOnClickListener(v -> {
-            hideSoftInput();
-            pvEndTime.show();
         });
     }
 
@@ -147,30 +135,40 @@
         }
     }
 
-    private void initStartTimePicker() {
-        // The picker opens at the current time; confirm calls returnData, which hands the picked
-        // date to the select callback that formats it into the start-date text, while cancel only
-        // dismisses, so the text keeps its old value.
-        pvStartTime = PickerUtil.showTimePicker(this, "开始时间", Calendar.getInstance(),
-                (date, v) -> binding.tvStartDate.setText(Util.getTime(date, "yyyy/MM/dd")),
-                v -> pvStartTime.dismiss(),
+    /**
+     * Builds a date picker for the given field and opens it when the field is clicked. The picker
+     * opens at the current time; confirm calls returnData, which hands the picked date to the
+     * select callback that formats it into the field, while cancel only dismisses, so the text
+     * keeps its old value.
+     */
+    private void initDatePicker(String title, TextView dateView) {
+        // The holder lets the picker's own buttons reach it once it has been created.
+        TimePickerView[] picker = new TimePickerView[1];
+        picker[0] = PickerUtil.showTimePicker(this, title, Calendar.getInstance(),
+                (date, v) -> dateView.setText(Util.getTime(date, "yyyy/MM/dd")),
+                v -> picker[0].dismiss(),
                 v -> {
-                    pvStartTime.returnData();
-                    pvStartTime.dismiss();
+                    picker[0].returnData();
+                    picker[0].dismiss();
                 },
                 true, true, true, false, false, false);
-    }
-
-    private void initEndTimePicker() {
-        // Same setup as the start picker, writing into the end-date text instead.
-        pvEndTime = PickerUtil.showTimePicker(this, "结束时间", Calendar.getInstance(),
-                (date, v) -> binding.tvEndDate.setText(Util.getTime(date, "yyyy/MM/dd")),
-                v -> pvEndTime.dismiss(),
-                v -> {
-                    pvEndTime.returnData();
-                    pvEndTime.dismiss();
-                },
-                true, true, true, false, false, false);
+        dateView.setOnClickListener(v -> {
+            hideSoftInput();
+            picker[0].show();
+        });
+    }
+
+    /**
+     * Returns the trimmed text of the field, or shows the given toast and returns null when it is
+     * empty.
+     */
+    private String requireText(TextView field, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -178,37 +176,25 @@
      * loading only starts after every check passes.
      */
     private void addWorkExperience() {
-        String companyName = binding.etCompanyName.getText().toString().trim();
-        if (TextUtils.isEmpty(companyName)) {
-            Toast.makeText(this, "请填写公司名称", Toast.LENGTH_LONG).show();
-            return;
-        }
-        String startDate = binding.tvStartDate.getText().toString().trim();
-        if (TextUtils.isEmpty(startDate)) {
-            Toast.makeText(this, "请选择开始时间", Toast.LENGTH_LONG).show();
-            return;
-        }
-        String endDate = binding.tvEndDate.getText().toString().trim();
-        if (TextUtils.isEmpty(endDate)) {
-            Toast.makeText(this, "请选择结束时间", Toast.LENGTH_LONG).show();
-            return;
-        }
-        String positionType = binding.etPositionType.getText().toString().trim();
-        if (TextUtils.isEmpty(positionType)) {
-            Toast.makeText(this, "请输入职位类型", Toast.LENGTH_LONG).show();
-            return;
-        }
+        String companyName = requireText(binding.etCompanyName, "请填写公司名称");
+        if (companyName == null)
+            return;
+        String startDate = requireText(binding.tvStartDate, "请选择开始时间");
+        if (startDate == null)
+            return;
+        String endDate = requireText(binding.tvEndDate, "请选择结束时间");
+        if (endDate == null)
+            return;
+        String positionType = requireText(binding.etPositionType, "请输入职位类型");
+        if (positionType == null)
+            return;
         // The label text set by the skill selector's result is what gets sent, not skillIds.
-        String skill = binding.tvSkillLabel.getText().toString().trim();
-        if (TextUtils.isEmpty(skill)) {
-            Toast.makeText(this, "请选择技能标签", Toast.LENGTH_LONG).show();
-            return;
-        }
-        String workContent = binding.etWorkContent.getText().toString().trim();
-        if (TextUtils.isEmpty(workContent)) {
-            Toast.makeText(this, "请填写工作内容", Toast.LENGTH_LONG).show();
-            return;
-        }
+        String skill = requireText(binding.tvSkillLabel, "请选择技能标签");
+        if (skill == null)
+            return;
+        String workContent = requireText(binding.etWorkContent, "请填写工作内容");
+        if (workContent == null)
+            return;
         // Dismissed in the toast observer whatever the outcome.
         showLoading();
         Map<String, String> param = new HashMap<>();
